A cart line stores both the price of the chosen size and an actual price, but offers no way to ask what the buyer saves. Any screen that wants a "you save" amount, a discount percentage or a cart-wide savings total has to do the arithmetic itself. Each copy could then treat an unset actual price of 0, a NaN, or an actual price below the size price differently. The cart line should answer these questions itself, consistently. It must not add or change any stored column, and equality must stay as it is.

The class holds two price columns side by side, `productSizePrice` and `productActualPrice`, both plain floats, with no comment on either saying what they mean. The cart adapter probably treats `productSizePrice` as the amount charged, because it prints that value next to the currency symbol. `productActualPrice` is filled by the Room read path, but nothing in the class relates it to the size price. That pair is the classic "list price versus selling price" shape. The obvious thing a cart screen wants from it is whether the line is on offer, how much cheaper it is, and what that comes to across the whole cart.

Today the only way to get any of that is for each caller to subtract the two getters. The subtraction looks trivial, but the inputs are awkward. A freshly built `ProductDetailsCart` has `productActualPrice` at 0 until a setter runs, so 0 effectively means "no actual price known". Subtracting naively turns a line priced 450 with an unset actual price into a saving of −450. A NaN from a bad parse would spread into every total. An actual price below the size price would show a negative saving. Those rules belong with the data, not in every adapter.

I want three instance answers and one cart-level answer. `hasDiscount()` says whether the line is sold below its actual price. `getSavings()` gives the amount saved, never negative. `getDiscountPercent()` gives a whole-number percentage for a badge. A static `totalSavings(Iterable<ProductDetailsCart>)` adds up the savings of a list of lines. Making the total a static helper on the entity keeps it next to the per-line rule it depends on. That mirrors how the class already parks the shared `itemCallback` in a static field.

The core rule lives in one place, `hasDiscount()`, and the other two build on it. A line counts as discounted only when both prices are usable and `productActualPrice > productSizePrice` holds strictly. "Usable" means not NaN, not infinite and not negative, and a private static `isUsablePrice(float)` checks it. I check NaN and infinity separately rather than calling `Float.isFinite`, because that method only arrived with Java 8. An Android module may still target devices without it, while `Float.isNaN` and `Float.isInfinite` have always been there.

With that rule, the unset case falls out on its own. An actual price of 0 is usable, but 0 is never strictly greater than a non-negative size price, so there is no discount and no negative saving. Equal prices also give no discount because the comparison is strict. A negative size price fails the usability check, so a corrupt row never reports a discount larger than its list price.

`getSavings()` returns `productActualPrice - productSizePrice` when `hasDiscount()` is true and `0f` otherwise. Because the subtraction only happens under the strict comparison, the result is always positive when it is not zero.

`getDiscountPercent()` returns 0 when there is no discount. Otherwise it returns `Math.round(getSavings() / productActualPrice * 100f)`. The division is safe: `hasDiscount()` requires the actual price to be strictly above a non-negative size price, so the actual price is strictly positive. I use `Math.round` on a float, which returns an int, because a badge reading "34% off" is what a shop screen shows.

One edge case needs a comment. A tiny saving can round to 0 while `hasDiscount()` is still true. For an actual price of 100 and a size price of 99.6, the percentage rounds to 0. I document that callers deciding whether to show a badge should ask `hasDiscount()`, not test the percentage against zero.

Two worked examples. With `productActualPrice` 500 and `productSizePrice` 450, the current class gives a caller only the two raw getters. Under the new methods, `hasDiscount()` is true, `getSavings()` returns 50.0 and `getDiscountPercent()` returns 10, since 50 / 500 × 100 is 10. With an actual price of 300 and a size price of 199, the saving is 101, the ratio is about 33.67 and the percentage rounds to 34. With the actual price left at 0 and a size price of 450, hand-rolled subtraction today would give −450. The new methods give `hasDiscount()` false, `getSavings()` 0.0 and `getDiscountPercent()` 0.

`totalSavings` walks the iterable, skips null entries, and adds `getSavings()` for each line. It returns a float to match the column type. A cart with the 500/450 line and the 300/199 line totals 151.0. Adding an unset-actual-price line leaves the total at 151.0 instead of pulling it down. I accept `Iterable` rather than `List` so that any collection the adapter holds can be passed directly.

I considered storing the saving as its own column, or adding a quantity column so the total could account for multiples. Both would change the table Room creates, and because the entity has no explicit table name and the schema already exists on devices, that means a migration. A derived value needs none of that. These are plain methods with no backing field. Room maps fields, not getters, so it neither stores them nor complains about them. The Kotlin read path that assigns properties one by one keeps compiling, and the new getters only surface there as read-only properties.

Equality is deliberately untouched. `equals` and `hashCode` already cover all ten columns, and the derived values depend only on two of those columns. Two equal rows therefore already agree on savings and percentage, so including the derived values would add nothing. The comments on those two methods stay true as written. `toString` also stays as it is, so any log text that relies on it keeps its shape.

Documentation has to change in two places. The file header describes the stored columns and must now say that the class can also report the discount and cart savings, and that these are derived and never stored. The two price fields get short comments. One says `productSizePrice` is the amount charged for the chosen size. The other says `productActualPrice` is the price it is compared against, and that 0 means no actual price is known. Without that, the "0 means unset" rule that `hasDiscount()` depends on would only be visible inside the method.

A test should pin down several cases. The 500/450 line must report true, 50.0 and 10. The 300/199 line must round to 34. An unset actual price of 0 must report false, 0.0 and 0. Equal prices, and an actual price below the size price, must both report no discount. A NaN in either price and a negative size price must both report no discount. The 100/99.6 case must report `hasDiscount()` true with a percentage of 0. `totalSavings` must skip null entries and ignore non-discounted lines.

@@ -1,6 +1,8 @@
 /*
  * Stores one cart line as a Room table row, holding the product identity, chosen size and its
- * price, image address, the productFor and gotra strings, and an actual price. Room fills and
+ * price, image address, the productFor and gotra strings, and an actual price. From the two
+ * prices it can also report whether the line is discounted, by how much and by what percentage,
+ * and sum the savings of a whole cart; these values are derived, never stored. Room fills and
  * reads the private fields through the matching getters and setters and the implicit no-argument
  * constructor. equals and hashCode cover every column, including the generated id, so list diffing
  * and hashed collections see two rows as equal only when all ten values match.
@@ -37,6 +39,9 @@
     private String productName;
     @ColumnInfo(name = "product_size_type")
     private String productSizeType;
+    /**
+     * The price charged for the chosen size, which is what the buyer pays for this line.
+     */
     @ColumnInfo(name = "product_size_price")
     private float productSizePrice;
     @ColumnInfo(name = "product_img_url")
@@ -48,6 +53,11 @@
     @ColumnInfo(name = "gotra")
     private String gotra;
 
+    /**
+     * The price the size price is compared against when working out a discount. A value of 0,
+     * which a fresh object keeps until it is set, means no actual price is known and the line
+     * never counts as discounted.
+     */
     @ColumnInfo(name = "product_actual_price")
     private float productActualPrice;
 
@@ -56,6 +66,27 @@
      * compare cart rows; Room does not store static fields as columns.
      */
     public static DiffUtil.ItemCallback<ProductDetailsCart> itemCallback = new ProductDetailsCartDiffCallback();
+
+    /**
+     * Adds up the savings of every line in a cart. Null entries and lines without a discount
+     * contribute nothing, so the result is never negative.
+     */
+    public static float totalSavings(Iterable<ProductDetailsCart> items) {
+        float total = 0f;
+        for (ProductDetailsCart item : items) {
+            if (item != null) {
+                total += item.getSavings();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A price takes part in discount arithmetic only when it is a real, non-negative number.
+     */
+    private static boolean isUsablePrice(float price) {
+        return !Float.isNaN(price) && !Float.isInfinite(price) && price >= 0f;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -78,6 +109,19 @@
                 gotra.equals(cart.gotra);
     }
 
+    /**
+     * The discount as a whole percentage of the actual price, rounded to the nearest integer,
+     * or 0 when the line has no discount. A very small saving can round to 0 while
+     * {@link #hasDiscount()} is still true, so ask that method when deciding whether to show a
+     * discount at all.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return Math.round(getSavings() / productActualPrice * 100f);
+    }
+
     public String getGotra() {
         return gotra;
     }
@@ -116,6 +160,25 @@
 
     public String getProductSizeType() {
         return productSizeType;
+    }
+
+    /**
+     * How much cheaper this line is than its actual price, or 0 when it has no discount. The
+     * value is never negative.
+     */
+    public float getSavings() {
+        return hasDiscount() ? productActualPrice - productSizePrice : 0f;
+    }
+
+    /**
+     * Reports whether this line is sold below its actual price. Both prices must be usable and
+     * the actual price must be strictly higher than the size price, so an unset actual price of
+     * 0, equal prices, NaN or infinite values never count as a discount.
+     */
+    public boolean hasDiscount() {
+        return isUsablePrice(productSizePrice) &&
+                isUsablePrice(productActualPrice) &&
+                productActualPrice > productSizePrice;
     }
 
     @Override
